A notification can carry a tap destination that leads nowhere. The view code may be unrecognised, or it may be a web view whose address is empty or unusable. Callers can only compare the raw code with the "no value" number, so a broken destination looks like a good one.

A notification should say where a tap leads: an app screen, an in-app page, an external page, or nowhere. If nowhere, it should tell a purely informational notice from a faulty one and give the cause. Existing getters, category names and the parcelled or serialized form must stay as they are.

The model holds two pieces of data that together decide what a tap does: the `appView` code and `webviewURL`. Today it hands them out separately and raw. `getAppView` returns the int and `getWebviewURL` returns the string, and nothing relates one to the other. The constructor is open about this: it stores every argument as given, with no validation, and `appView` may be any int.

That leaves the caller to work out whether a tap can lead anywhere. I know that the notifications fragment does this by testing that `getAppView()` is not 666, which is the value of `NONE`. The test answers only one question, whether a view was deliberately left out. It says nothing about whether the view that was set can be opened.

Two kinds of broken notification pass that test. The first is an unrecognised code. `getIntFromName` returns `UNKNOWN`, which is -1, for a name that it does not match, and -1 is not 666. A model built with that result looks as if it has a destination. The same is true of a code above 31, which a newer server could probably send to an older app.

The second is a web view without a usable address. Code 16 or 27 only means something together with `webviewURL`, yet that string can be null, blank or cut short, and the code still looks healthy. The fault then shows up only when a page is opened with nothing to load.

The category string is no substitute. `getNotificationCategory` gives "NONE" for any unmatched code, and its comment names 28 as one of these. So "NONE" covers a notice with no view, a declared code that merely lacks a category, and plain nonsense such as 500. Building the answer on the category would declare 28 and 29 dead, although both are declared as view codes. I therefore work from the codes themselves.

The declared codes run up to `THANKS_APP_VIEW`, which is 31, and 28, 29 and 30 sit directly before it. They begin at zero and have no holes, so a first and a last bound describe the supported set exactly. The cost is that whoever adds a code has to move the last bound, so I put the bounds right under the codes with a comment saying so. A hand-written list of every code would need the same care and be much longer.

The result is a small immutable `NotificationTarget` with a `TargetKind`, the code and the address to load. I prefer one kind over a handful of booleans, because the cases exclude each other and a caller can switch over them. There are three openable kinds: a screen, an in-app page and an external page. The other four are `NOT_SET`, `UNSUPPORTED_VIEW`, `MISSING_ADDRESS` and `MALFORMED_ADDRESS`. `isBroken` separates the last three from `NOT_SET`, since a notice that only informs is not a fault.

Rejecting bad input in the constructor would be the obvious alternative, and I decide against it. Such a notification may still have a title and a message worth reading, and notifications already stored or parcelled would suddenly fail to load. Rewriting a bad code to `NONE` on the way in is no better, because it hides the fault and changes what `getAppView` returns. Judging on request leaves the data alone.

For the address I trim surrounding whitespace, then ask for an http or https prefix in any letter case and at least one character of host after it. I stay away from `java.net.URI` because it refuses characters such as a raw space or a pipe in the query, which web views usually tolerate, and a false alarm here would disable a working notification. Whitespace inside the host is refused, while anything after the host is left unjudged.

Take a model with `appView` -1. Under the present lines `getAppView()` gives -1, the comparison with 666 says there is something to open, and the model offers no other hint than the category name "UNKNOWN". Under the new lines `getTarget().getKind()` is `UNSUPPORTED_VIEW`, `hasOpenableTarget()` is false and `isBroken()` is true. With 666 the kind is `NOT_SET`, and both `hasOpenableTarget()` and `isBroken()` are false.

Now take `appView` 16 with the string " https:// ". At present `getWebviewURL()` returns it with its spaces, and nothing marks it as useless. The new code trims it to "https://", finds no host and reports `MALFORMED_ADDRESS` with a null address. With null or only blanks the kind is `MISSING_ADDRESS`. With a full address followed by a newline the kind is `IN_APP_PAGE`, and the target's address comes without the newline, while `getWebviewURL()` still returns the original string.

The target is worked out afresh on each `getTarget` call and never kept in a field. That matters because `updateNotificationModel` overwrites the model in place, and a stored answer would go stale. It also means there is no new instance data to parcel or serialize, so both forms stay as they are. A target that a caller already holds does not follow a later refresh, and I note that in the comment of the update method.

One restriction still has to be checked before callers switch over: whether any notification with code 27 relies on an address with a scheme other than http or https, such as a store link. Those would be reported as malformed. Nothing changes for them yet, because the existing getters behave as before and the fragment's 666 test keeps working until someone replaces it.

Tests should pin the boundaries: -1, 0, 28, 31, 32 and 666 without an address, expecting unsupported, screen, screen, screen, unsupported and not set. For 16 and 27 they should cover null, blank, a missing scheme, an upper-case scheme, a prefix with no host, a colon straight after the prefix, and a good address with spaces around it. One more case should give a screen code an address and expect the target's address to be null, and another should refresh a model and ask it for its target again.

@@ -3,7 +3,8 @@
  * int code, an optional web URL and whether it came from the server. Instances travel by Parcel or
  * Java serialization and can be refreshed in place from another instance. Identity rests on id
  * alone, while compare checks every field. A nested enum maps app view codes to names and back, so
- * the view can be given as a category string.
+ * the view can be given as a category string. The view code and the web URL are stored unchecked;
+ * getTarget judges them together and tells where a tap leads, or why it leads nowhere.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.network.model.dashboard.notification;
 
@@ -19,6 +20,16 @@
 	 * Fixed so that serialized instances stay readable when the class changes.
 	 */
 	private static final long serialVersionUID = -2181034633973834422L;
+
+	/**
+	 * Beginnings of the addresses that a web view target may have, matched in any letter case.
+	 */
+	private static final String[] WEB_ADDRESS_PREFIXES = {"http://", "https://"};
+
+	/**
+	 * Characters that end the host part of a web address.
+	 */
+	private static final String HOST_END_CHARACTERS = "/?#:";
 
 	/**
 	 * Source retention only: the int constants below are not checked at runtime.
@@ -68,6 +79,13 @@
 	public static final int POLICY_END_DATE_REMINDER_APP_VIEW = 30;
 	public static final int THANKS_APP_VIEW = 31;
 
+	/**
+	 * Bounds of the codes declared above, which run without a gap and include 28 and 29. Move
+	 * LAST_APP_VIEW when a new code is added, otherwise its notifications count as unsupported.
+	 */
+	private static final int FIRST_APP_VIEW = 0;
+	private static final int LAST_APP_VIEW = THANKS_APP_VIEW;
+
 
 	/**
 	 * The sole basis of equals and hashCode.
@@ -95,11 +113,14 @@
 	int appView = NONE;
 	/**
 	 * Adres URL webView
+	 * <p>
+	 * Kept exactly as received. getTarget reads it only for WEB_VIEW and EXTERNAL_WEB_VIEW.
 	 */
 	private String webviewURL;
 
 	/**
-	 * Stores every argument as given, with no validation; appView may be any int.
+	 * Stores every argument as given, with no validation; appView may be any int. Whether the
+	 * view and the address can really be opened is told by getTarget.
 	 */
 	public NotificationModel(int id,
                              NotificationIcon icon, String title,
@@ -158,6 +179,10 @@
 		return repeatTime;
 	}
 
+	/**
+	 * The raw code as received. A value other than NONE does not mean that the view can be
+	 * opened; use hasOpenableTarget for that.
+	 */
 	@AppView
 	public int getAppView() {
 		return appView;
@@ -180,8 +205,29 @@
 
 	private boolean isFromServer;
 
+	/**
+	 * The raw address as received, possibly null, blank or malformed. The address to load is
+	 * given by NotificationTarget.getAddress.
+	 */
 	public String getWebviewURL() {
 		return webviewURL;
+	}
+
+	/**
+	 * Tells where a tap on this notification leads. Never null: a notification that leads nowhere
+	 * gives a target whose kind names the cause. The target is worked out on every call, so it
+	 * always reflects the current fields, also after updateNotificationModel.
+	 */
+	public NotificationTarget getTarget() {
+		return NotificationTarget.resolve(appView, webviewURL);
+	}
+
+	/**
+	 * True when a tap can open a screen or a page. False both for notifications that only inform
+	 * and for those whose target is broken; getTarget tells the two apart.
+	 */
+	public boolean hasOpenableTarget() {
+		return getTarget().isOpenable();
 	}
 
 	@SuppressWarnings("VirtualMethodCall")
@@ -229,7 +275,8 @@
 	/**
 	 * Copies every field, including id, by reference (the icon object is shared). Because hashCode
 	 * is the id, changing the id of an instance held in a hash-based collection leaves it filed
-	 * under its old hash.
+	 * under its old hash. A NotificationTarget obtained before the update keeps describing the old
+	 * view and address; call getTarget again afterwards.
 	 */
 	public void updateNotificationModel(NotificationModel notificationModel) {
 		this.id = notificationModel.id;
@@ -277,7 +324,8 @@
 
 	/**
 	 * Returns the enum name for appView, for example 7 gives "MAP", while 28 or any other
-	 * unmatched code gives "NONE".
+	 * unmatched code gives "NONE". So "NONE" does not prove that there is nothing to open; ask
+	 * getTarget for that.
 	 */
 	public String getNotificationCategory() {
 		NotificationCategory category = NotificationCategory.valueOf(this.appView);
@@ -287,7 +335,8 @@
 	/**
 	 * Reverse of getNotificationCategory: exact, case-sensitive name match, so "MAP" gives 7, but
 	 * "map" or an unknown name gives UNKNOWN (-1). A round trip restores appView except for
-	 * unmatched codes, which come back as 666.
+	 * unmatched codes, which come back as 666. A model built with UNKNOWN has a target of kind
+	 * UNSUPPORTED_VIEW, not NOT_SET.
 	 */
 	public static int getIntFromName(String name) {
 		for (NotificationCategory category : NotificationCategory.values()) {
@@ -352,4 +401,162 @@
 			return NONE;
 		}
 	}
+
+	/**
+	 * The possible outcomes of a tap: three that open something and four that do not.
+	 */
+	public enum TargetKind {
+		/**
+		 * One of the app's own screens, named by the app view code.
+		 */
+		APP_SCREEN(true),
+		/**
+		 * A web page shown inside the app.
+		 */
+		IN_APP_PAGE(true),
+		/**
+		 * A web page shown outside the app.
+		 */
+		EXTERNAL_PAGE(true),
+		/**
+		 * The notification only informs; no view was given.
+		 */
+		NOT_SET(false),
+		/**
+		 * A view was given, but its code is not one that this version declares.
+		 */
+		UNSUPPORTED_VIEW(false),
+		/**
+		 * A web view was given with a null or blank address.
+		 */
+		MISSING_ADDRESS(false),
+		/**
+		 * A web view was given with an address that is not http or https, or that has no host.
+		 */
+		MALFORMED_ADDRESS(false);
+
+		private final boolean openable;
+
+		TargetKind(boolean openable) {
+			this.openable = openable;
+		}
+
+		public boolean isOpenable() {
+			return openable;
+		}
+
+		/**
+		 * True when a target was intended but cannot be opened, so never for NOT_SET.
+		 */
+		public boolean isBroken() {
+			return !openable && this != NOT_SET;
+		}
+	}
+
+	/**
+	 * Immutable answer to where a tap leads, derived from the view code and the web address. It is
+	 * not part of the parcelled or serialized form of the model.
+	 */
+	public static final class NotificationTarget {
+		private final TargetKind kind;
+		private final int appView;
+		private final String address;
+
+		private NotificationTarget(TargetKind kind, int appView, String address) {
+			this.kind = kind;
+			this.appView = appView;
+			this.address = address;
+		}
+
+		/**
+		 * Checks the code first, so an address given next to NONE, an unsupported code or an app
+		 * screen has no influence on the result.
+		 */
+		private static NotificationTarget resolve(int appView, String webviewURL) {
+			if (appView == NONE) {
+				return new NotificationTarget(TargetKind.NOT_SET, appView, null);
+			}
+			if (appView < FIRST_APP_VIEW || appView > LAST_APP_VIEW) {
+				return new NotificationTarget(TargetKind.UNSUPPORTED_VIEW, appView, null);
+			}
+			switch (appView) {
+				case WEB_VIEW:
+					return resolvePage(TargetKind.IN_APP_PAGE, appView, webviewURL);
+				case EXTERNAL_WEB_VIEW:
+					return resolvePage(TargetKind.EXTERNAL_PAGE, appView, webviewURL);
+				default:
+					return new NotificationTarget(TargetKind.APP_SCREEN, appView, null);
+			}
+		}
+
+		/**
+		 * Gives pageKind when the address can be loaded, otherwise the kind naming its fault.
+		 */
+		private static NotificationTarget resolvePage(TargetKind pageKind, int appView, String webviewURL) {
+			String trimmed = webviewURL == null ? "" : webviewURL.trim();
+			if (trimmed.length() == 0) {
+				return new NotificationTarget(TargetKind.MISSING_ADDRESS, appView, null);
+			}
+			if (!isWebAddress(trimmed)) {
+				return new NotificationTarget(TargetKind.MALFORMED_ADDRESS, appView, null);
+			}
+			return new NotificationTarget(pageKind, appView, trimmed);
+		}
+
+		/**
+		 * Deliberately lenient: only the scheme and the presence of a host are checked, because
+		 * web views accept many addresses that a strict parser refuses.
+		 */
+		private static boolean isWebAddress(String address) {
+			for (String prefix : WEB_ADDRESS_PREFIXES) {
+				if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					return hasHost(address, prefix.length());
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * True when at least one character stands between hostStart and the end of the host, and
+		 * none of them is whitespace.
+		 */
+		private static boolean hasHost(String address, int hostStart) {
+			int end = hostStart;
+			while (end < address.length() && HOST_END_CHARACTERS.indexOf(address.charAt(end)) < 0) {
+				if (Character.isWhitespace(address.charAt(end))) {
+					return false;
+				}
+				end++;
+			}
+			return end > hostStart;
+		}
+
+		public TargetKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * The code the model carried, whatever the kind.
+		 */
+		@AppView
+		public int getAppView() {
+			return appView;
+		}
+
+		/**
+		 * The address to load, without surrounding whitespace; null unless the kind is
+		 * IN_APP_PAGE or EXTERNAL_PAGE.
+		 */
+		public String getAddress() {
+			return address;
+		}
+
+		public boolean isOpenable() {
+			return kind.isOpenable();
+		}
+
+		public boolean isBroken() {
+			return kind.isBroken();
+		}
+	}
 }
